When only one toolbox is offered and none was chosen earlier, the toolbox page still opens with nothing selected, so the user must click the sole entry before the page passes its check. That entry should already be selected when the page is shown.

Filling the table sets the state's relevant tools as input and then reselects the state's earlier choice, but only if that choice is still among them. With no usable earlier choice, nothing gets selected. Showing the page refills the table and rechecks it, and the page passes its check only while a toolbox is selected. So with a single offered toolbox the user is held up until they click the one row there is, which is a step without a decision in it.

The obvious place for the preselection is the fill itself, but that also runs when the page is built, and I do not want it there. The wizard probably may build its pages before the user reaches them, and the offer depends on choices made on earlier pages. A preselection at build time could make an unseen page pass its check on an outdated offer. I therefore do it when the page becomes visible, after the refill and before the recheck, so the recheck already sees the new selection.

The condition has two parts: nothing is selected and the table holds exactly one row. The first part keeps an earlier choice in charge. I take the count and the element from the viewer instead of asking the state once more, so what gets selected is the row on screen. Selecting it goes through the viewer like the restored choice does, so the description label follows as with a click. An empty offer still leaves the page failing its check, and so does an offer of several toolboxes with no earlier choice.

Take an offer of one toolbox A and no earlier choice: today the page appears with an empty selection, and afterwards it appears with A selected. With A and B offered and no earlier choice, both versions select nothing; with B chosen earlier, both select B. A test should pin those cases, and also that building the page without showing it selects nothing by itself. The comments on the fill and at the top of the file need to say where the sole toolbox gets selected.

@@ -3,7 +3,8 @@
  * the description label and rechecks the page, which passes its check only while a toolbox is
  * selected. contribute hands the selection to the state to install. The table is refilled from the
  * state when the page is built and each time it is shown again, keeping the earlier choice if it
- * is still offered.
+ * is still offered. When the page is shown with nothing selected and only one toolbox on offer,
+ * that toolbox is selected.
  */
 package ru.dorvefen.hst.tools.workspace.ui.toolbox;
 
@@ -80,7 +81,7 @@
 	private void fill() {
 		viewer.setInput(state().relevantTools());
 		// The state's earlier choice is reselected and revealed only when relevantTools contains
-		// it; otherwise the table starts with no selection.
+		// it; otherwise nothing is selected here, and setVisible may still pick a sole toolbox.
 		state().selectedTools().filter(state().relevantTools()::contains)
 				.ifPresent(tools -> viewer.setSelection(new StructuredSelection(tools), true));
 	}
@@ -90,11 +91,22 @@
 		// Before createPageContent the viewer is null, and there is nothing to refill.
 		if (visible && viewer != null) {
 			fill();
+			selectSoleToolBox();
 			// Rechecks after the refill, since the earlier selection may have been dropped.
 			checkPage();
 		}
 		// The super call comes after the refill, so the page becomes visible already filled.
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Selects the toolbox if it is the only one offered and nothing is selected. Called only when
+	 * the page is shown, as the offer may still change while the user is on the pages before.
+	 */
+	private void selectSoleToolBox() {
+		if (selected().isEmpty() && viewer.getTable().getItemCount() == 1) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
